The rename dialog for computed values can only be given up by clicking its Cancel button. Escape does nothing, although Enter in the name field already works as OK. Closing the window from its title bar never marks the dialog as cancelled, so a caller that asks afterwards could take the closing for an accepted rename. Please make Escape, whichever control has the focus, and the window's close box both count as cancelling, with the same result the caller gets from Cancel. OK, Enter and the Cancel button should behave as they do now.

The dialog has two outcomes, and the caller tells them apart by one flag. The comment at the top describes it: Enter in the field or a click on OK only hides the dialog, while Cancel sets a flag and then hides it, and the caller afterwards reads wasCancelled and getNewName. So _wasCancelled carries the whole meaning of how the user left, and its own comment says that only onCancel sets it.

The weakness is that only one thing leads to onCancel today, the ActionListener on the Cancel button. A keyboard user has a shortcut for accepting but none for backing out. That is an odd imbalance in a small prompt, because Escape is the key most people try first when they have opened a rename by mistake.

The title bar is the more serious half. Nothing in this class reacts to the window being closed, so the flag stays false on that path. What the user then sees depends on the base Dialog class, and I still have to check that. If the base ignores the request, the close box is simply dead. If it hides or disposes of the window, the caller reads false from wasCancelled and probably goes on to apply whatever text is in the field. Either result is wrong, and one remedy covers both.

A concrete case helps. The dialog opens with "Sales", the user types "Revenue" over it, thinks better of it and presses Escape. Under the present lines no cancel takes place: _wasCancelled is false and the dialog has not been told to hide. With the new lines the listener sees VK_ESCAPE, calls onCancel, the flag becomes true and the dialog hides. The caller reads wasCancelled as true and knows to leave "Sales" alone.

The same text with the close box goes like this. Today the flag is still false after the closing event, so if the window does disappear the outcome looks exactly like an accepted "Revenue". With the window listener in place, windowClosing calls onCancel, and the caller gets true, just as it would after a click on Cancel.

I route both new ways out through onCancel and do not set the flag in each handler. That method already does the two steps in the right order, flag first and then setVisible(false), and its comment explains that hiding does not reset the flag. Keeping it as the only place that sets the flag to true also keeps the comment on _wasCancelled true, so I only need to extend that comment to say that Escape and the close box arrive there as well.

For Escape, registering on the name field alone is tempting, since the field is where the user types. It would leave a gap, though: AWT delivers a key event to the component that has the focus, so once the user tabs to OK or Cancel the field no longer hears anything. A listener on the dialog itself would not help either, because key events on a child are not passed up to listeners on its container. So the field and both buttons each need one.

To avoid writing the same anonymous class three times, I keep a single KeyAdapter in a private final field, _escapeListener, and register that instance on all three controls. It holds no state, so sharing it is harmless. The field initializer runs once the superclass constructor returns and before the rest of this constructor's body, so the listener exists by the time the controls are built. I considered a window-wide key dispatcher, but it would have to be installed and taken away again around each showing, which is too much machinery for three controls.

The listener consumes the event before it cancels. The key has then done its work, and I do not want the native text field or button to act on it too. Every other key falls through the condition untouched, so typing, Tab and Enter are unaffected by it. The buttons keep the action listeners they have, so clicking OK still ends in onOK and never touches the flag.

For the close box I use a WindowAdapter with only windowClosing. The choice of event matters: windowClosing reports that the user asks for the window to go, whereas windowClosed follows a dispose. The header says that finish disposes of the window, so listening to windowClosed would turn the caller's own cleanup into a cancel, even after an accepted name. With windowClosing, finish leaves the flag alone.

One interaction deserves care. If the base class already handles windowClosing with a listener of its own, it probably runs before mine, and onCancel then hides a window that is already hidden. Calling setVisible(false) again does no harm, and the flag is still set during the same event. Should the base hide the window while a caller on another thread is waiting for it, that caller could in principle look at the flag a moment early, so the base class is worth reading before this is settled.

A test should pin down the flag for each way out. Sending an Escape key press to the name field, to OK and to Cancel in turn should each leave the dialog hidden with wasCancelled true, and a WINDOW_CLOSING event should do the same. Clicking OK and pressing Enter in the field should still give false. Two further checks guard the edges: showing the dialog again after an Escape should clear the flag, and calling finish after OK should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field prefilled with the old name, fully selected, above right-aligned OK and
- * Cancel buttons. Pressing Enter in the field or clicking OK only hides the dialog. Cancel sets a
- * flag and then hides it. After the dialog is hidden, the caller reads wasCancelled and
- * getNewName. Showing it again clears the flag, and finish disposes of the window.
+ * Cancel buttons. Pressing Enter in the field or clicking OK only hides the dialog. Cancel, the
+ * Escape key and the window's close box all set a flag and then hide it. After the dialog is
+ * hidden, the caller reads wasCancelled and getNewName. Showing it again clears the flag, and
+ * finish disposes of the window.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * This is a simple dialog that asks the user for a new name.
@@ -38,8 +41,22 @@
 	protected TextField _nameField;
 	/**
 	 * Only onCancel sets this, and each showing clears it, so OK and Enter leave it false.
+	 * Escape and the window's close box go through onCancel as well, so they set it.
 	 */
 	protected boolean _wasCancelled;
+	/**
+	 * Makes Escape do what the Cancel button does. Key events reach only the component that has
+	 * the focus, so the name field and both buttons each register this one listener.
+	 */
+	private final KeyAdapter _escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Consumed so that the field or button does not act on the key as well.
+				evt.consume();
+				onCancel();
+			}
+		}
+	};
 	
 	/** 
 	 * Construct the RenameComputedValueDialog
@@ -71,7 +88,19 @@
 			}
         });
         
+        // Escape in the field takes the same path as the Cancel button.
+        _nameField.addKeyListener(_escapeListener);
+        
 		add("Center", namePanel);
+
+		// The close box gives up the rename just as Cancel does. Without this the flag would stay
+		// false, and the caller could take the closing for an OK. windowClosing is used rather
+		// than windowClosed because finish disposes of the window, and that is not a cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				onCancel();
+			}
+		});
 
 		// Add OK and Cancel buttons.	    
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
@@ -125,6 +154,8 @@
 		// below gets two empty strings.
 		String buttonText = Message.format(com.ralnoro.visuals.RB.getStringResource("okButton.txt"), "   ", "   ");
 		Button okButton = new Button(buttonText);
+		// Escape cancels even while OK has the focus.
+		okButton.addKeyListener(_escapeListener);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				onOK();
@@ -136,6 +167,7 @@
 	private Button getCancelButton() {
 		String buttonText = Message.format(com.ralnoro.visuals.RB.getStringResource("cancelButton.txt"), "", "");
 		Button cancelButton = new Button(buttonText);
+		cancelButton.addKeyListener(_escapeListener);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				onCancel();
@@ -145,6 +177,8 @@
 	}	
 		
 	private void onCancel() {
+		// The Cancel button, Escape and the window's close box all end here, so the caller sees
+		// the same result from each of them.
 		// The flag is set before hiding, and setVisible(false) does not reset it.
 		_wasCancelled = true;
 		setVisible(false);
